A page that sends a request without a usable "method" never hears about it through its callback, even when it supplied a callbackId. The invalid-params answer exists only as a return value, which the script-interface channel throws away, so the page waits forever. Fields sent as an explicit JSON null are also misread, as if the page had written the word "null". Report a missing or null method to the page's callback as invalid params, and treat a null module or callbackId as absent. Text that is not a JSON object still gets only the return value.

The trouble sits in the first half of dispatch. One try block parses the text, reads "method", reads "module" and splits the dotted form, and a single catch answers every failure with error(null, CallBackCode.invalidParams, ...). The callbackId is read only after that block, so whichever step fails, the callback does not exist yet. The comment in the catch says as much: a malformed request is answered only through the return value.

That comment lumps together two different situations. If the text is not a JSON object, there really is nothing to answer to, because no callbackId can be read from it. If the text parses and only "method" is missing, the callbackId may be sitting in the same object, perfectly readable. The code gives up on it merely because of the order in which it reads things.

It matters because of callJsInterface. It calls dispatch(request) and drops the result, and its own comment states that this channel gets results and errors only through the callback. So on that channel a request without a method produces no sign at all on the page. On the prompt channel, which CommonWebChromeClient uses through callJsPrompt, the returned text probably does reach the page, so the same mistake shows up on one channel and vanishes on the other.

Take {"params":{},"callbackId":"cb_1"}. Under the present lines the constructor succeeds, getString("method") throws, and error runs with a null callback: the invalidParams JSON is returned and cb_1 is never used. With the new order, the object is parsed first, a callback for cb_1 is built, and the missing method then goes through error with that callback. The page gets the same JSON through cb_1, and the return value stays what it is, including the exception's message as the detail.

The second weakness is in how the fields are read. On this platform org.json turns an explicit JSON null into the four-letter text "null" in both getString and optString. A page that serialises an object with an unset module field naturally produces such a null. Take {"module":null,"method":"native.getAppData","callbackId":"cb_1"}. Today moduleName becomes "null", which is not empty, so the dotted form is never split, and dispatch goes looking for native.getAppData in a module called null. That lookup probably ends as an unknown method.

With the new reading, a null module counts as empty, so the split runs: the dot is at index 6, the module becomes native and the method becomes getAppData, exactly as if the field were left out. I think this belongs to the same fix, because both faults come from reading the request's envelope carelessly, and both leave the page with a wrong answer or none.

A null callbackId has the same defect in a quieter form. It currently yields a callback addressed to an id spelled null, which no page means. It should behave like an absent callbackId, which optString already gives as the empty string. The handling of an empty id lives in JBUtils.callback, and requests without an id already pass through it today, so I rely on nothing new there.

A null method needs the opposite treatment, because the method is required. Turning it into an empty string would make it look like a real but unknown name. I want it to fail the way a missing one does, with invalidParams and a short detail saying that the value is null. I throw a JSONException for it from the reading step, so the missing case and the null case share one catch. The missing case still goes through getString, so its detail text does not change.

I considered keeping the single try block and digging the callbackId out inside the catch. That needs json to be possibly unassigned there, plus a check for which step failed, and the callback would be built in two places. Splitting the parse from the field reads is simpler: the first catch can only mean unreadable text, and the second can only mean a bad method. Answering callJsInterface differently is another option, but the method has no reply path of its own, and results coming back from modules would be caught up in it.

The anonymous JBCallback moves into a small instance method that takes the parsed object. It has to stay an instance method, because apply reads the webView field at the moment it fires. That late read is deliberate: a callback that outlives release must find null and reach no page. I keep that behaviour and its comment. The two field readers need no state, so they can be static, next to the existing static arguments.

Order matters for the container check that follows. Today a request without a method gets invalidParams even when the bridge is released, because parsing comes first. I keep the method check ahead of the released test so that this answer does not change. In that state the callback is invoked with a null web view, which is the same position the containerDead error is already in, since that one too is offered to the callback after release.

Some inputs must stay as they are. A module given as the string "null" is still taken literally, since only a real JSON null is treated as absent. Numbers used as ids are still turned into text by optString. A name with no dot, or with its dot at index 0, still goes to JsModule.defaultName unchanged. Text such as "oops" still yields invalidParams as a return value only, and on the interface channel it therefore stays unanswered; I want the comment there to admit that openly. The comments on dispatch and in error should also describe when a callback exists.

Pages can notice the difference in a few ways. A missing method now triggers the callback when an id is given. A null method gives invalidParams instead of being looked up under the name null, which also means that a module's catch-all handler no longer sees such a call. A null module is now routed by the dotted name or the default. I cannot think of a page that would sensibly depend on the older outcomes, and the request format itself is untouched.

A test should pin down a request with a callbackId and no method, checking that the callback gets the same text that dispatch returns. It should also cover a null method, a null module with a dotted name, a null callbackId, and unparsable text that triggers no callback. Those tests should run against the platform's org.json, because other implementations of the library may treat null in optString and getString differently and would hide the very fault being fixed. One more case, a missing method after release, guards the order of the two checks.

@@ -51,6 +51,9 @@
  * 带 {@link JSBridgeMethod} 的方法，按参数类型传入：第一个 String 为 params 文本，第二个 String 为方法名，
  * JBCallback 为回调（结果经 {@code <protocol>.callback(callbackId, ...)} 回到页面），JBMap/JBArray 为解析后的 params。
  * 模块中没有的方法交给该模块名下的 {@code nativeUndefined}；都没有时回调 CallBackCode 定义的错误。
+ * <p>
+ * 值为 null 的 module、callbackId 视同未填；method 缺失或为 null 时回调 invalidParams 错误。
+ * 无法解析为 JSON 对象的请求取不到 callbackId，只以同步返回值应答。
  */
 public class JsBridge {
 
@@ -173,45 +176,44 @@
 
     public void callJsInterface(String request) {
         // The synchronous answer is discarded here, so this channel gets results and errors only
-        // through the callback.
+        // through the callback. Text that is not a JSON object has no callback to use, so on this
+        // channel it goes unanswered.
         dispatch(request);
     }
 
     /**
+     * 请求一旦解析为 JSON 对象，其后的错误既交给页面回调，也作为同步应答返回。
+     *
      * @return 同步应答文本（方法的返回值，或请求本身出错时的错误 JSON；异步方法为 ""）
      */
     String dispatch(String request) {
         JBLog.d("JsBridge call " + request);
         JSONObject json;
-        String moduleName;
+        try {
+            json = new JSONObject(request);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no callbackId to read, so it is answered only
+            // through the return value.
+            return error(null, CallBackCode.invalidParams, e.getMessage());
+        }
+        // Built before the other fields are checked, so every later error can reach the page's
+        // callback.
+        JBCallback callback = callbackFor(json);
+        String moduleName = optText(json, "module");
         String methodName;
         try {
-            // A missing "method" key throws JSONException here and becomes an invalidParams
-            // answer.
-            json = new JSONObject(request);
-            methodName = json.getString("method");
-            moduleName = json.optString("module");
-            // For example, "native.getAppData" gives module "native" and method "getAppData",
-            // while "ping" or ".x" (a dot at index 0) go to JsModule.defaultName unchanged.
-            if (TextUtils.isEmpty(moduleName)) {
-                int dot = methodName.indexOf('.');
-                moduleName = dot > 0 ? methodName.substring(0, dot) : JsModule.defaultName;
-                methodName = dot > 0 ? methodName.substring(dot + 1) : methodName;
-            }
+            methodName = requireText(json, "method");
         } catch (JSONException e) {
-            // No callback exists yet at this point, so a malformed request is answered only
-            // through the return value.
-            return error(null, CallBackCode.invalidParams, e.getMessage());
-        }
-        final String callbackId = json.optString("callbackId");
-        JBCallback callback = new JBCallback() {
-            @Override
-            public void apply(Object... params) {
-                // Reads the webView field when the callback fires, not when it is created, so a
-                // late callback after release goes nowhere.
-                JBUtils.callback(webView, callbackId, params);
-            }
-        };
+            // A missing or null "method" ends here.
+            return error(callback, CallBackCode.invalidParams, e.getMessage());
+        }
+        // For example, "native.getAppData" gives module "native" and method "getAppData",
+        // while "ping" or ".x" (a dot at index 0) go to JsModule.defaultName unchanged.
+        if (TextUtils.isEmpty(moduleName)) {
+            int dot = methodName.indexOf('.');
+            moduleName = dot > 0 ? methodName.substring(0, dot) : JsModule.defaultName;
+            methodName = dot > 0 ? methodName.substring(dot + 1) : methodName;
+        }
         // Checked after the callback is built, so the containerDead error is also offered to the
         // page's callback.
         if (released || context == null) {
@@ -270,6 +272,41 @@
             JBLog.e("JsBridge " + methodName, e);
             return error(callback, CallBackCode.unknown, e.getMessage());
         }
+    }
+
+    /**
+     * Needs only the parsed request, so a request that is wrong in its other fields can still be
+     * answered through its callbackId.
+     */
+    private JBCallback callbackFor(JSONObject json) {
+        final String callbackId = optText(json, "callbackId");
+        return new JBCallback() {
+            @Override
+            public void apply(Object... params) {
+                // Reads the webView field when the callback fires, not when it is created, so a
+                // late callback after release goes nowhere.
+                JBUtils.callback(webView, callbackId, params);
+            }
+        };
+    }
+
+    /**
+     * @return the field as text, or "" when it is absent or JSON null
+     */
+    private static String optText(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * @throws JSONException when the field is absent or JSON null
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // getString throws for an absent field but would turn a JSON null into the text "null".
+        if (json.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
     }
 
     private static Object[] arguments(Method method, Object rawParams, String params, String methodName, JBCallback callback) {
@@ -316,8 +353,8 @@
             entity.message = code.getMsg() + ": " + detail;
         }
         String answer = GsonUtil.GsonString(entity);
-        // The error goes both to the page's callback, when there is one, and back to the caller as
-        // the synchronous answer.
+        // The error goes both to the page's callback and back to the caller as the synchronous
+        // answer; callback is null only when the request text could not be parsed.
         if (callback != null) {
             callback.apply(answer);
         }
